In TemplateManagerBridge, the code that reports an outcome to waiting TemplateListeners is written out separately in every place that does it. The finished-outcome branches of prepare and the success callback each repeat the same steps: look up the list, loop over it and empty it. The two branches where preparation cannot start repeat a similar loop that leaves the list alone. That difference matters but is easy to miss or break. Each way of reporting should be written once, with its effect on the list made clear. Listeners must get the same calls, error texts and log lines as today.

The bridge tells its waiting listeners about an outcome in five places. Four are in prepare: the null result from the MystiqueV2 builder, the unknown template version, the SUCCESS state and the FAILURE state. The fifth is onTemplatePreparationSuccess in PreparationListener. Each one fetches the list with listeners[asset.hashCode()] and runs its own forEach, and three of them fetch it a second time to call clear().

The repetition hides two different behaviours. When preparation has finished, the list is emptied after the loop, so no listener is told twice. When preparation cannot start, the listeners hear of the failure but stay in the list. At the moment a reader can only learn this by noticing that clear() is absent from two of the five blocks, and it is hard to tell whether that is deliberate. The next person to touch one of these blocks could easily copy the wrong form.

I want one function for each behaviour. flushListeners takes the call to make on each listener, runs it for everyone waiting and then clears the list. reportNotStarted takes a log message and an error text, writes the log line and reports the failure for each listener, and does not clear. Their comments state the difference, so it no longer depends on spotting a missing line.

The SUCCESS and FAILURE branches share one more step: both remove the bridge from instances under ad.sessionId.hashCode(). The callback in PreparationListener does not do that; it clears the list and then sets the state to SUCCESS. I therefore keep the removal out of flushListeners and put it in flushAndUnregister, which flushes first and then removes. Putting the removal into the shared flush would unregister the bridge as soon as the renderer finishes, and that would be a real change in which bridge a later build for the session receives.

A single function with a boolean for clearing and another for unregistering would also remove the duplication. I prefer separate names, because a call with two flags tells the reader less than the branch it replaces. I also leave the two start failures uncleared. Emptying the list there might look tidier, but it would alter what happens to those listeners afterwards, and this work is only about structure.

Take a bridge in state SUCCESS with listeners A and B waiting, and a call to prepare. Under the present lines, A and then B receive onTemplatePreparationSuccess, the list becomes empty and the bridge leaves instances. Under the new lines the branch calls flushAndUnregister with the same callback, so A and B are called in the same order, the list is emptied and the bridge is removed last. In state FAILURE with a null errorMessage, both receive the empty string before and after, because the errorMessage ?: "" expression moves into the lambda as it stands.

Now take session id "s1", a template version that no branch recognises, and the same two listeners. Today the log line "Template prep failed s1" is written twice, each time just before a listener receives "Template version received is invalid", and both listeners remain in the list. reportNotStarted keeps the log call inside its loop, so there are still two lines in the same order. Logging once before the loop would be shorter, but it would change the log output. The null builder case keeps its own message with the :null: marker, which is why the log text is a parameter and is not derived from the error.

One detail does shift slightly. The finished cases now look up the list once and use that reference for both the loop and the clear, where they currently look it up twice. The result is the same as long as the asset's hash code does not change while the listeners are being called, and I see no reason to expect that it would. If a listener throws, the clear is skipped, exactly as now, because it still follows the loop with no try around it.

Both return statements in the start-failure branches stay where they are, since the new function only reports and does not decide how prepare continues. The assignment of State.SUCCESS in PreparationListener also stays after the notification, so the comment about that order remains true. The new functions are private and addListener keeps its signature. The program creates the bridge through TemplateManagerBridge.Builder(context), and nothing about that call has to change.

Tests should pin the behaviour through prepare and the listeners, not through the private functions. With two listeners, a finished preparation should call each of them exactly once, and a later prepare should call only a listener added in between. An unknown version should give both listeners the invalid-version text and leave them registered. A further case should check that the bridge is still registered straight after the renderer's success callback and is gone after the next prepare, because that is the distinction a careless merge of these functions would lose.

@@ -165,19 +165,17 @@
                                     // A null builder result means preparation never starts; the
                                     // listeners hear of the failure and the state stays
                                     // PROCESSING.
-                                    listeners[asset.hashCode()]?.forEach {
-                                        Logger.d(TAG, "Template prep failed :null: ${ad.sessionId}")
-                                        it.onTemplatePreparationFailed("MystiqueV2 Builder returned null")
-                                    }
+                                    reportNotStarted(
+                                            "Template prep failed :null: ${ad.sessionId}",
+                                            "MystiqueV2 Builder returned null")
                                     return
                         }
                     }
                     else -> {
                         // An unknown version fails at once, also leaving the state at PROCESSING.
-                        listeners[asset.hashCode()]?.forEach {
-                            Logger.d(TAG, "Template prep failed ${ad.sessionId}")
-                            it.onTemplatePreparationFailed("Template version received is invalid")
-                        }
+                        reportNotStarted(
+                                "Template prep failed ${ad.sessionId}",
+                                "Template version received is invalid")
                         return
                     }
                 }
@@ -186,20 +184,8 @@
             // Reached by prepare after a finished preparation: listeners added since are told of
             // success, and removing the bridge lets the next build for this session create a new
             // one.
-            State.SUCCESS -> {
-                listeners[asset.hashCode()]?.forEach {
-                    it.onTemplatePreparationSuccess()
-                }
-                listeners[asset.hashCode()]?.clear()
-                instances.remove(ad.sessionId.hashCode())
-            }
-            State.FAILURE ->{
-                listeners[asset.hashCode()]?.forEach {
-                    it.onTemplatePreparationFailed(errorMessage ?: "")
-                }
-                listeners[asset.hashCode()]?.clear()
-                instances.remove(ad.sessionId.hashCode())
-            }
+            State.SUCCESS -> flushAndUnregister { it.onTemplatePreparationSuccess() }
+            State.FAILURE -> flushAndUnregister { it.onTemplatePreparationFailed(errorMessage ?: "") }
             else -> return
         }
     }
@@ -210,6 +196,37 @@
      */
     fun addListener(templateListener: TemplateListener) {
         listeners[asset.hashCode()]?.add(templateListener)
+    }
+
+    /**
+     * Tells every waiting listener that preparation could not start. Unlike flushListeners, it
+     * leaves the listeners in the list.
+     */
+    private fun reportNotStarted(logMessage: String, error: String) {
+        listeners[asset.hashCode()]?.forEach {
+            Logger.d(TAG, logMessage)
+            it.onTemplatePreparationFailed(error)
+        }
+    }
+
+    /**
+     * Reports a finished preparation to every waiting listener, then empties the list so that
+     * nobody is told twice.
+     */
+    private fun flushListeners(report: (TemplateListener) -> Unit) {
+        listeners[asset.hashCode()]?.let { waiting ->
+            waiting.forEach { report(it) }
+            waiting.clear()
+        }
+    }
+
+    /**
+     * Flushes the listeners and drops this bridge from instances, so the next build() for the
+     * session creates a new one.
+     */
+    private fun flushAndUnregister(report: (TemplateListener) -> Unit) {
+        flushListeners(report)
+        instances.remove(ad.sessionId.hashCode())
     }
 
     /**
@@ -226,10 +243,7 @@
 
         override fun onTemplatePreparationSuccess() {
             Logger.d(TAG, "Template prep successful ${ad.sessionId}")
-            listeners[asset.hashCode()]?.forEach {
-                it.onTemplatePreparationSuccess()
-            }
-            listeners[asset.hashCode()]?.clear()
+            flushListeners { it.onTemplatePreparationSuccess() }
             // Set after notifying, so later prepare calls take the SUCCESS branch.
             state =State.SUCCESS
         }
